The timer dialog forgets how it was set up when the system recreates it, for example after a screen rotation or after the app process is killed in the background. The values given to it at creation are lost. The study-plan screen opens it with the enable switch hidden, but a recreated dialog shows the switch again. A stored power timer falls back to "enabled, current time" in the dialog's own values. The dialog should come back the same as it was: the same switch visibility, and the enable state and time the user was working with.

Every value that shapes this dialog lives in a plain instance field: showSwitch, isEnable, hour and minute. newInstance fills them through the setters right after constructing the dialog, and nothing else ever puts them anywhere. The fragment framework recreates a dialog fragment with its no-argument constructor after a configuration change or after process death. The new object then starts with showSwitch at its initializer value of true and with isEnable, hour and minute all null.

initValue was written for values left null by setters, and it is what makes the recreated dialog work at all. It turns the nulls into "enabled" and "now". So nothing crashes. The recreated dialog just quietly shows the wrong configuration. The target fragment survives recreation through the fragment manager, so the callback in onEnterClick would still reach the right listener. Only the dialog's own state is missing.

Two cases in the program make this concrete. The study-plan screen calls newInstance(this, false), because it only wants a time and the switch means nothing there. After recreation showSwitch is true again, so onCreateView skips the setVisibility(View.GONE) branch and the switch appears, checked. The control screen passes a stored enable flag, hour and minute for the power-on and power-off timers. After recreation those arguments are gone from the fields, and initValue replaces them with true and the current clock time.

Take an example. The study-plan screen opens the dialog at 14:05 with showSwitch false. The user scrolls the picker to 09:30 and rotates the device at 14:06. With the present lines, the recreated dialog has showSwitch true, isEnable true, hour 14 and minute 6, and onCreateView pushes 14:06 into the picker and shows the switch. Because both widgets are bound by id, the platform's own view state may put 09:30 back into the picker after onCreateView. That depends on the widget's state saving, and the switch row stays visible either way. With the new lines, onCreate restores showSwitch false, isEnable true, hour 9 and minute 30 before the view is built, so onCreateView produces the same dialog the user left.

A second example is the control screen opening a power-off timer with isEnable false at 22:00, and the process dying while the dialog is up. With the present lines the restored fields read enabled and the current time. With the new lines the saved state carries false, 22 and 0, and the switch and picker come back unchecked at 22:00.

The natural tool is the fragment's saved instance state. I override onSaveInstanceState to write showSwitch and the three values under private string keys, and I override onCreate to read them back when a saved bundle is present. onCreate runs before onCreateView, so the restored values are in the fields by the time initValue and the picker setup run. initValue keeps its role as the fallback for anything still null. Its comment gets a note that values missing from saved state are also covered.

I considered moving everything into the fragment arguments inside newInstance instead. The framework keeps arguments across recreation too. But the setters are public and, going by initValue's comment, may be called after newInstance. Keeping arguments in sync from those setters means writing into a bundle that may already belong to an added fragment. Arguments also only ever hold the initial configuration, never the user's in-progress choice. Saved state covers both with one mechanism and leaves newInstance and the setters exactly as callers use them today.

The question is which values to save. If the view exists, the picker and the switch hold what the user has chosen so far, and that is what should survive a rotation. So onSaveInstanceState reads the switch's checked state and the picker's hour and minute when timePicker and switchBtn are non-null. Otherwise it falls back to the fields. The view can be gone when state is saved, for instance if the base class releases its bindings in onDestroyView; whether it does still has to be checked. The null check keeps the save safe either way.

When it falls back to the fields, a null isEnable, hour or minute is simply not written. Bundle has no nullable boolean or int, so on restore containsKey decides whether a field is set, and an absent key leaves the field null for initValue. showSwitch is a primitive, so it is always written. On restore it is read with the current field value as the default.

The user's choice in the picker gets saved into the bundle but not copied into the hour and minute fields at save time. This mirrors onEnterClick's rule that the isEnable field is not touched even when something is reported. Since the restored fields feed the recreated view, the effect for the user is the same.

Reading the picker now happens in two places, onEnterClick and onSaveInstanceState. Writing it happens in onCreateView. All three need the API 23 split between getHour and getCurrentHour, and between setHour and setCurrentHour. Rather than copy that branch a third time, I move it into small private helpers: getPickerHour, getPickerMinute and setPickerTime. onEnterClick then assigns hour and minute from the helpers. Its listener call, tag handling and dismiss order stay as they are. The comment about API 23 moves with the branch into setPickerTime. getCurrentHour and getCurrentMinute return Integer, which unboxes to int as the helpers return.

Some things do not change: the OnTimeSetupListener interface, the tag passed to it, both newInstance overloads, the public setters, and the values reported on enter. The study-plan and control screens compile and behave as before on a normal open-and-confirm path. The only difference a caller can notice is that a recreated dialog now keeps its configuration instead of resetting.

The layout resource id, width and height go through setters of the base dialog class. This class does not own them. If the base class does not keep them across recreation, that is a separate problem, and it probably belongs in the base class rather than here.

A test should pin down several cases. First, a dialog created with showSwitch false still has a hidden switch after recreation. Second, isEnable false with 22:00 comes back unchecked at 22:00. Third, a picker moved by the user before state is saved comes back at the moved time. Fourth, a dialog whose values were all null restores with nothing written for them, and still opens enabled at the current time through initValue.

@@ -30,7 +30,8 @@
     TimePicker timePicker;
 
     /**
-     * Switch is shown unless newInstance is told otherwise.
+     * Switch is shown unless newInstance is told otherwise; kept in the saved instance state so a
+     * recreated dialog keeps it.
      */
     private boolean showSwitch = true;
     /**
@@ -40,6 +41,15 @@
     private Boolean isEnable;
     private Integer hour;
     private Integer minute;
+
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated dialog shows the same
+     * switch visibility, enable state and time as before.
+     */
+    private static final String STATE_SHOW_SWITCH = "timer_dialog_show_switch";
+    private static final String STATE_ENABLE = "timer_dialog_enable";
+    private static final String STATE_HOUR = "timer_dialog_hour";
+    private static final String STATE_MINUTE = "timer_dialog_minute";
 
 
     public static TimerDialog newInstance(Fragment targetFragment, boolean showSwitch) {
@@ -72,12 +82,103 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the empty constructor, so the fields set by newInstance
+        // are gone; put them back before onCreateView uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Must run before the picker and switch are set, since those lines unbox hour, minute and
         // isEnable and would throw on null.
         initValue();
         timePicker.setIs24HourView(true);
+        setPickerTime(hour, minute);
+        switchBtn.setChecked(isEnable);
+        if (!showSwitch) {
+            // A hidden switch still holds its checked state, so onEnterClick reports the given or
+            // default enable value.
+            switchBtn.setVisibility(View.GONE);
+        }
+        return root;
+    }
+
+    /**
+     * Covers values left null by setters called after newInstance or not found in the saved
+     * instance state; enable defaults to true.
+     */
+    private void initValue() {
+        if (isEnable == null) {
+            isEnable = true;
+        }
+        if (hour == null || minute == null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            if (hour == null) {
+                hour = c.get(Calendar.HOUR_OF_DAY);
+            }
+            if (minute == null) {
+                minute = c.get(Calendar.MINUTE);
+            }
+        }
+    }
+
+    public void onEnterClick() {
+        // Local value shadows the field, so the isEnable field is not changed by enter.
+        boolean isEnable = this.switchBtn.isChecked();
+        hour = getPickerHour();
+        minute = getPickerMinute();
+        ((OnTimeSetupListener) getTargetFragment()).onTimeSetup(getTag(), isEnable, hour, minute);
+        // Dismissed only after the listener returns; the call before it needs the target fragment
+        // to implement OnTimeSetupListener, and getTag gives the tag the dialog was shown with.
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SWITCH, showSwitch);
+        // While the view exists the picker and switch hold what the user has chosen so far, which
+        // may differ from the fields; without a view the fields are kept as they are.
+        if (timePicker != null && switchBtn != null) {
+            outState.putBoolean(STATE_ENABLE, switchBtn.isChecked());
+            outState.putInt(STATE_HOUR, getPickerHour());
+            outState.putInt(STATE_MINUTE, getPickerMinute());
+        } else {
+            if (isEnable != null) {
+                outState.putBoolean(STATE_ENABLE, isEnable);
+            }
+            if (hour != null) {
+                outState.putInt(STATE_HOUR, hour);
+            }
+            if (minute != null) {
+                outState.putInt(STATE_MINUTE, minute);
+            }
+        }
+    }
+
+    /**
+     * Missing keys leave the field null, so initValue still supplies the default.
+     */
+    private void restoreState(Bundle state) {
+        showSwitch = state.getBoolean(STATE_SHOW_SWITCH, showSwitch);
+        if (state.containsKey(STATE_ENABLE)) {
+            isEnable = state.getBoolean(STATE_ENABLE);
+        }
+        if (state.containsKey(STATE_HOUR)) {
+            hour = state.getInt(STATE_HOUR);
+        }
+        if (state.containsKey(STATE_MINUTE)) {
+            minute = state.getInt(STATE_MINUTE);
+        }
+    }
+
+    private void setPickerTime(int hour, int minute) {
         // setHour and setMinute exist from API 23; older systems use setCurrentHour and
         // setCurrentMinute instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,48 +188,20 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
-        switchBtn.setChecked(isEnable);
-        if (!showSwitch) {
-            // A hidden switch still holds its checked state, so onEnterClick reports the given or
-            // default enable value.
-            switchBtn.setVisibility(View.GONE);
-        }
-        return root;
-    }
-
-    /**
-     * Covers values left null by setters called after newInstance; enable defaults to true.
-     */
-    private void initValue() {
-        if (isEnable == null) {
-            isEnable = true;
-        }
-        if (hour == null || minute == null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            if (hour == null) {
-                hour = c.get(Calendar.HOUR_OF_DAY);
-            }
-            if (minute == null) {
-                minute = c.get(Calendar.MINUTE);
-            }
-        }
-    }
-
-    public void onEnterClick() {
-        // Local value shadows the field, so the isEnable field is not changed by enter.
-        boolean isEnable = this.switchBtn.isChecked();
+    }
+
+    private int getPickerHour() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-        } else {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        }
-        ((OnTimeSetupListener) getTargetFragment()).onTimeSetup(getTag(), isEnable, hour, minute);
-        // Dismissed only after the listener returns; the call before it needs the target fragment
-        // to implement OnTimeSetupListener, and getTag gives the tag the dialog was shown with.
-        dismiss();
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
     }
 
     public void setShowSwitch(boolean showSwitch) {
